The external service link list can only show the links it was created with. When a service is registered or unlinked while the screen is open, the row keeps its old chip and details until the screen builds a whole new adapter, which rebinds every row and can lose the scroll position. Let the owner of the list hand over a new set of links to an existing adapter. Only rows that really differ should be refreshed, added or removed, and the supplement text and optional menu row must keep their places. Existing construction must keep working unchanged.

The adapter takes its links as a `private val` constructor property and fills `viewTypes` in an `init` block, so both the data and the row order are settled when the object is created. No member replaces either of them. The header comment says the same: a fixed list, with the order computed once in `init`.

That does not fit what the rows display. According to the header comment, each link row shows an unlink chip or a register chip depending on its connect status, and a tap goes to a constructor callback. Such a tap probably leads to a request that changes that very status. Afterwards the adapter holds an outdated item, and its owner can only construct another adapter. The fragment assigns a new `ExternalServiceLinkAdapter` built from `viewModel.pendingItems` and `viewModel.linkingEnabled`, so a rebuild is possible, but it is heavy for one changed row.

Two pieces of state have to change together: `externalServiceLinks` and `viewTypes`. Item count and view type come from `viewTypes`, while the content of a link row comes from the list. If only the list were swapped and the number of links changed, the adapter would report the wrong count. I therefore make both of them private `var`s and move the row construction into `createViewTypes`, which takes the links as a parameter. The initial value and every later update then follow the same rule for the supplement row and the menu row.

The short way to refresh would be `notifyDataSetChanged`, but that rebinds everything and gives up the row animations, which is most of what is wrong with rebuilding the adapter. `DiffUtil` ships in the recyclerview library that the adapter already extends, and it turns two row lists into precise notifications. Moving to `ListAdapter` would also work, but it would change the superclass and how the first list arrives. Existing construction should stay as it is, so a plain method that computes a diff is the smaller step. The list has one row per service plus at most two others, so I expect the calculation to be cheap enough for the main thread.

The diff has to run over rows and not over links, because the supplement row shifts every link by one position. Two rows count as the same row when their `ViewType` matches and, for link rows, the link's `type` matches too. A small `linkAt` helper finds the link for a row by subtracting the index of the first link row, and it uses `getOrNull`. The supplement row gives index -1 and the menu row gives an index just past the end, so both yield null and compare equal to their counterparts. With no links at all, `indexOf` returns -1, the list is empty, and the result is still null.

For contents I compare the whole items with `==` and do not pick out the displayed fields. The callbacks receive the item itself, so a row could look identical and still pass on an outdated object if I ignored a field. Whether `ExternalServiceLinkItem` has value equality still has to be checked. If it does not, distinct instances are unequal and their rows are simply rebound, which costs a little work but is never wrong.

Take two links A and B, both unlinked, with `showExidUsingService` true. Today `viewTypes` has four entries, and nothing can change them or the links behind them. If A becomes linked and the owner passes a new list with a new A and the same B, the new row list also has four entries. Position 1 is the same row with different contents, so only that position is reported as changed. Positions 0, 2 and 3 stay untouched.

If B is missing from the new list instead, the new order is supplement, A, menu. The diff reports a removal at position 2, and the menu row moves up without being rebound. Passing an empty list removes both link rows and leaves the supplement and menu rows.

One limit remains. If the owner mutates an item in place and passes it again, the old and new items are the same object, so the diff finds no difference. I put this in the method's comment, together with the request for a new list. The header comment also needs correcting, because the row list is no longer fixed and its order is no longer computed only once.

Tests should register an `AdapterDataObserver` and check that one changed link produces a single change at its own position, that adding or removing a link keeps the menu row last, and that equal input produces no notification. They should also cover going from no links to some and back, with `showExidUsingService` both true and false.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of rows for external service links: one supplement text row first, one row
+ * Builds the list of rows for external service links: one supplement text row first, one row
  * per link, and, when showExidUsingService is set, one trailing menu row. The row order is
- * computed once in init into viewTypes. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * computed into viewTypes on construction and again whenever the links are replaced.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read that order, passing enum ordinals as the RecyclerView view type and mapping them back.
  * Each link row shows either an unlink chip or a register chip depending on its connect status,
  * and routes taps to the matching constructor callback.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import jp.co.jalrelin.exreserve.R
@@ -22,7 +24,7 @@
 import jp.co.jalrelin.exreserve.util.DateUtil
 
 class ExternalServiceLinkAdapter(
-    private val externalServiceLinks: List<ExternalServiceLinkItem>,
+    private var externalServiceLinks: List<ExternalServiceLinkItem>,
     private val showExidUsingService: Boolean,
     private val linkClickListener: (externalServiceLink: ExternalServiceLinkItem) -> Unit,
     private val unlinkClickListener: (externalServiceLink: ExternalServiceLinkItem) -> Unit,
@@ -39,17 +41,19 @@
      * showExidUsingService true it holds [LinkSupplementText, ExternalServiceLink,
      * ExternalServiceLink, ExidUsingExternalService].
      */
-    private val viewTypes = mutableListOf<ViewType>()
+    private var viewTypes = createViewTypes(externalServiceLinks)
 
-    init {
-        viewTypes.add(ViewType.LinkSupplementText)
-        externalServiceLinks.forEach {_ ->
-            viewTypes.add(ViewType.ExternalServiceLink)
+    private fun createViewTypes(links: List<ExternalServiceLinkItem>): List<ViewType> {
+        val types = mutableListOf<ViewType>()
+        types.add(ViewType.LinkSupplementText)
+        links.forEach {_ ->
+            types.add(ViewType.ExternalServiceLink)
         }
 
         if(showExidUsingService) {
-            viewTypes.add(ViewType.ExidUsingExternalService)
+            types.add(ViewType.ExidUsingExternalService)
         }
+        return types
     }
 
     /**
@@ -149,4 +153,39 @@
     override fun getItemViewType(position: Int) =
         viewTypes[position].ordinal
 
+    /**
+     * Replaces the displayed links and notifies only the rows that differ. Pass a new list with new
+     * instances for changed links: an item mutated in place equals itself, so its row would not be
+     * rebound.
+     */
+    fun updateExternalServiceLinks(newLinks: List<ExternalServiceLinkItem>) {
+        val oldLinks = externalServiceLinks
+        val oldViewTypes = viewTypes
+        val newViewTypes = createViewTypes(newLinks)
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldViewTypes.size
+
+            override fun getNewListSize() = newViewTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                    linkAt(oldItemPosition, oldViewTypes, oldLinks)?.type ==
+                    linkAt(newItemPosition, newViewTypes, newLinks)?.type
+
+            // Whole items are compared because the click callbacks receive the item itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                linkAt(oldItemPosition, oldViewTypes, oldLinks) ==
+                    linkAt(newItemPosition, newViewTypes, newLinks)
+        })
+
+        externalServiceLinks = newLinks
+        viewTypes = newViewTypes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Gives null for the supplement and menu rows, whose index falls outside the links.
+    private fun linkAt(position: Int, types: List<ViewType>, links: List<ExternalServiceLinkItem>) =
+        links.getOrNull(position - types.indexOf(ViewType.ExternalServiceLink))
+
 }
